Loading a picture for the app decodes the whole file at full resolution before it is shrunk to the configured maximum side. A modern camera photo can hold tens of megabytes of pixels, and that can run a device out of memory just to produce a small square image. Scaling and rotating also each create a separate full copy. Images should be read at a reduced resolution from the start and shrunk and turned upright in one step. The final size, the orientation and the error behaviour should stay as they are today.

Today `decodeFile` calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every pixel of the source lands in memory. Only afterwards does the method compare the sides against `maxWidth` and build a scaled copy with `Bitmap.createBitmap`. When the EXIF orientation asks for a rotation, it builds a second copy. So a 4000 x 3000 photo is fully decoded even when the configured maximum is a few hundred pixels. For a short while the decoded bitmap, the scaled one and the rotated one can all be alive together. The memory cost is set by the source file, not by the size the app actually wants.

The usual cure on this platform is to ask the decoder for a subsampled image. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. From those I can choose an `inSampleSize`, and the second pass decodes only every n-th pixel. I want the sampled image to stay at least as large as the target, so the existing exact scaling step still fixes the final size. I pick the largest power of two for which the longer side, divided by it, stays at or above `maxWidth`. Powers of two are what the decoder honours most reliably. A non-power value may be rounded down by the decoder anyway, which would make the result harder to reason about.

I put that choice in a small private helper taking the width, the height and the maximum side. It starts at 1 and doubles while the longer side divided by the next candidate is still at least the maximum. For a 2000 x 1000 file with a maximum of 500, 2000 / 2 = 1000 and 2000 / 4 = 500 both pass and 2000 / 8 = 250 fails. The sample size is 4 and the decoded bitmap is 500 x 250. Neither side then exceeds 500, so no scaling is needed. The result is 500 x 250, the same size the present code gets by scaling by 0.25. For 3000 x 1500, 3000 / 8 = 375 falls short, so the sample size is again 4 and the decoded size is 750 x 375. The existing `Math.min` ratio then gives 2/3 and the final 500 x 250, again what the current single-step scaling gives. Those figures are the example I put in the comment next to the ratio, because the old 2000 x 1000 example no longer reaches that branch.

The helper has one trap. If the resource integer were zero or negative, the loop condition would always be true. The doubling would overflow and end in a division by zero. I return 1 right away in that case. The maximum comes from a resource and is almost certainly positive, but the guard costs one line. With a positive maximum the loop stops as soon as twice the sample size exceeds the longer side, so it cannot overflow.

The bounds pass also gives a cleaner failure path. Today a file that cannot be decoded makes `BitmapFactory` return null. The next `bitmap.getHeight()` throws, the exception is printed, and the method returns null. With the bounds pass, an unreadable or missing file leaves `outWidth` at -1, and I return null directly. If the second, real decode still returns null, I return null as well. A test that feeds an undecodable file keeps getting null. A test that feeds a real image keeps getting a bitmap.

Next is the transformation. Rather than two `createBitmap` calls, I build one `Matrix`. It takes `postScale` when a side exceeds the maximum and then `postRotate` when the EXIF angle is positive, in the same order the present code applies them. A flag records whether either step is needed, and only then is `createBitmap` called once. This removes the intermediate scaled copy. Once the transformed copy exists I recycle the decoded bitmap, but only when `createBitmap` returned a different object, because the platform may hand back the same instance. The old bitmap is released only after the new one has been created, so a failing `createBitmap` never leaves the method holding a recycled bitmap.

To rotate in the same pass, I need the orientation before the transform, which means reading EXIF earlier than today. That creates a subtle risk. Today the `ExifInterface` constructor runs after the scaling, so if it throws on a file it cannot parse, the outer catch returns the already scaled bitmap. If I simply moved the constructor up into the same try block, a broken EXIF section would skip the scaling and return the raw decoded bitmap. That would be a real change for callers. So I read the orientation in its own helper with its own catch. It prints the stack trace in the file's usual way and falls back to `ORIENTATION_NORMAL`. `getDegreesRotation` turns that into 0, no rotation is applied, and the scaling still happens. For a file with unreadable EXIF the result is the same scaled, unrotated bitmap as today.

`getDegreesRotation` itself stays untouched. Flipped and transposed codes still give 0 as its comment says. Teaching the loader about mirroring would be a separate behaviour change, not part of reducing memory. The comment about EXIF coming from the file on disk stays true. I reword it to say the rotation depends neither on the sampling nor on the scaling, since sampling is now a step too.

One failure case shifts slightly. Today, if the rotating `createBitmap` threw, the caller got the scaled but unrotated bitmap. With one combined transform, a failure there leaves the sampled, unscaled bitmap in hand. That is still a bitmap "as far as it got", which is what the javadoc promises. Because of subsampling it is at most about twice the maximum on its longer side, not the full source. I reword the javadoc to describe the two decoding passes and keep that promise.

Exact dimensions can differ by a pixel from today in rare cases. The JPEG decoder may round a subsampled size up or down, and the exact scale then works from that decoded size rather than the original. Because the sample size never takes the longer side below the maximum, the final longer side is still the maximum. The aspect ratio is preserved up to that rounding. I accept this; it is inherent in subsampling and invisible at these sizes.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports. `ExifInterface` and `Matrix` are already there. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch never handled it and still does not. The point of the work is to make that error far less likely, not to swallow it.

The class header comment describes what loading does, so I extend it to mention the reduced sample size and the single pass. Otherwise it would still read as if the full image were loaded and then processed in steps.

Tests should pin down the sample size helper directly: 2000 x 1000 with 500 gives 4, 3000 x 1500 gives 4, 400 x 300 gives 1, and a nonpositive maximum gives 1. An end-to-end check should decode a generated large image and assert the longer side equals the maximum. An image tagged with 90-degree EXIF orientation should come back with swapped sides. A file with corrupt EXIF but valid pixels should come back scaled and unrotated. The existing null case for an undecodable file must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static UI and media helpers: toasts, dp-to-pixel conversion, launching a ZXing QR scan, loading
- * an image file, and sharing a video through a FileProvider chooser. Loading an image scales it
- * down to a configured maximum side and turns it upright from its EXIF orientation. Errors are
+ * an image file, and sharing a video through a FileProvider chooser. Loading an image decodes it
+ * at a reduced sample size, then scales it down to a configured maximum side and turns it upright
+ * from its EXIF orientation in a single pass, so a large photo is never held in memory at full
+ * resolution. Errors are
  * printed and swallowed rather than thrown, so callers get a null or partly processed bitmap, or a
  * toast, instead of an exception.
  */
@@ -72,31 +74,52 @@
     }
 
     /**
-     * If decoding fails, BitmapFactory returns null and the call on it throws, so this method
-     * returns null. A failure after decoding returns the bitmap as far as it got.
+     * The file is first read for its bounds only, then decoded at the largest power-of-two sample
+     * size that still leaves its longer side at or above the maximum. If the bounds cannot be read
+     * or decoding fails, this method returns null. A failure after decoding returns the bitmap as
+     * far as it got.
      */
     public static Bitmap decodeFile(Context context, File file) {
         Bitmap bitmap = null;
         int maxWidth = context.getResources().getInteger(R.integer.maximum_square_image_width);
         try {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            Matrix matrix;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            // EXIF is read from the file on disk, so the rotation does not depend on the sampling
+            // or the scaling of the decoded pixels.
+            int degrees = getDegreesRotation(readOrientation(file));
+            Matrix matrix = new Matrix();
+            boolean transform = false;
             if (bitmap.getHeight() > maxWidth || bitmap.getWidth() > maxWidth) {
-                // Taking the smaller ratio keeps the aspect ratio and fits both sides: a 2000 x
-                // 1000 image with a maximum of 500 scales by 0.25 to 500 x 250.
+                // Taking the smaller ratio keeps the aspect ratio and fits both sides: a 3000 x
+                // 1500 image with a maximum of 500 is decoded at a sample size of 4 to 750 x 375
+                // and then scales by 2/3 to 500 x 250.
                 float adjustValue = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxWidth / bitmap.getHeight());
-                matrix = new Matrix();
                 matrix.postScale(adjustValue, adjustValue);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                transform = true;
             }
-            // EXIF is read from the file on disk, so the rotation does not depend on the scaling
-            // step before it.
-            ExifInterface exifInterface = new ExifInterface(file.getPath());
-            int degrees = getDegreesRotation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             if (degrees > 0) {
-                matrix = new Matrix();
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                transform = true;
+            }
+            if (transform) {
+                // Scaling and rotating in one pass leaves no intermediate bitmap behind, and the
+                // decoded bitmap is released as soon as the transformed copy exists.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +145,37 @@
     }
 
     /**
+     * Doubles the sample size while the longer side, divided by the next size, would still be at
+     * least the maximum, so the decoded image is never smaller than the final scaling target. For
+     * example, 3000 x 1500 with a maximum of 500 gives 4, because 3000 / 8 = 375 falls short.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A file whose EXIF cannot be read counts as normal orientation, so the decoded bitmap is
+     * still scaled and returned, only unrotated.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getPath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The authority must match a FileProvider declared for the app; otherwise getUriForFile throws
      * and the error toast is shown.
      */
